The block and target checks in the ranged turret's ray tracing are approximate. Shots walk forward in fixed quarter-block steps, so a shot that only clips the corner of a solid block can pass straight through it. Targets are tested against a sphere sized by the entity's larger dimension instead of its actual hitbox. The wall cut-off is measured to the centre of the wall block, not to where the shot meets it. Turret shots and manual aiming should respect walls and hitboxes exactly, without reading the same block several times.

Both ray traces on the ranged turret rest on `firstSolidBlock`. It normalises the direction, scales it to a quarter block, and samples the block under the moving point once per step until the walked distance reaches the limit. That is a sampling of the line, not a traversal. Any block the line crosses for less than a quarter block can fall between two samples. A long straight run reads each block up to four times.

A concrete case shows the gap. Take a shot from (0.95, 65.5, 0.9) heading diagonally along (1, 0, 1). The line leaves block (0, 65, 0) through its x face after about 0.071 blocks of travel. It then sits in block (1, 65, 0) until about 0.141, where it crosses into (1, 65, 1). The quarter-block walk samples at travel 0, which is block (0, 65, 0), and next at travel 0.25, which is already at x 1.127, z 1.077 in block (1, 65, 1). If (1, 65, 0) is solid, the current code reports a clear line. A shot the player can plainly see hitting a wall corner goes through it.

The entity variant of `rayTrace` has two more approximations. First, `maxDistance` is the distance from the start point to the centre of the wall block, not to where the line enters it. For a shot from (0.5, 65.5, 0.5) straight along +x toward a solid block at x = 5, the walk stops at 4.5 blocks of travel. The cut-off then becomes 5.0, the distance to (5.5, 65.5, 0.5). Anything whose middle lies between 4.5 and 5.0 along the shot, which means inside or behind the wall's face, still counts as hit.

Second, the hit test measures the perpendicular distance from the entity's middle to the line. It accepts anything within half of the larger of width and height. For a player that is 0.6 wide and 1.8 tall, that radius is 0.9. A shot from (0.5, 64.9, 1.3) along +x, with a player standing at (10, 64, 0.5), gives a vector to the middle of (9.5, 0, -0.8), so along is 9.5 and off is 0.8. The player is hit, although the line passes 0.5 blocks outside a hitbox that only reaches z 0.8.

I want both checks to be exact. For blocks, the natural fix is the standard grid traversal. From the start point, I work out for each axis how far along the line the next face lies. I also work out how far apart consecutive faces are on that axis. Then I repeatedly step into whichever neighbour's face comes first. Every block the line touches is visited exactly once, in order, and the travel at the moment of entry is known exactly. I return that entry distance instead of a `Block`. Both callers only need a distance: the target check compares it with the distance to the target, and the entity check uses it as the cut-off.

I considered shrinking the step to a tenth of a block instead. That would narrow the gap but not close it. It would also make the repeated reads worse, so the traversal is both more correct and cheaper.

For entities, I replace the sphere with a slab test against the hitbox Bukkit entities actually have. It spans half the width either side of the feet on x and z, and from the feet up to the height on y. I build this from `getLocation`, `getWidth` and `getHeight`, which the file already uses. For each axis I compute the line's entry and exit parameters for the two faces, keep the latest entry and the earliest exit, and give up once entry passes exit. An axis the line runs parallel to only passes if the start coordinate lies between its faces. The returned entry distance becomes the value compared against the wall cut-off and against the closest so far. So the winner is now the entity whose box the line reaches first, not the one whose middle projects nearest. In the same player example with the start moved to z 0.5, the slab test yields entry at 9.2, where the old projection gave 9.5. With z 1.3, the z axis is parallel and outside, so it misses.

The start point needs care. An entity whose box contains the start gets an entry of zero or less. The caller's existing `along <= 0` rejection skips it, which matches the intent of the old check that dropped anything behind the start. Probably the seated player of a manual turret is the one case where this matters. A shot cannot hit what it starts inside.

The same applies to blocks. The start block is checked first at travel 0, as the old walk did at walked 0. If it is solid, the target check reports blocked, as before. The entity check gets a cut-off of 0 and finds nothing. The old code still allowed hits up to the centre of that block, but a shot starting in stone should not reach anything.

A direction of zero length is an edge case. Normalising it produces NaN components, and the old walk then read blocks at NaN coordinates. For the block helper, a zero direction now only covers the start block, and only when the distance is positive. That keeps the same `travelled < distance` boundary as the old `walked < distance`. The entity trace returns null immediately for a zero direction, which is what the old NaN comparisons ended up giving anyway.

Axis-parallel and negative directions also need care in the traversal. A zero component gives an infinite face spacing and an infinite first boundary, so that axis is never chosen. Since the direction is normalised and non-zero, at least one axis is always finite. Negative zero goes through `Math.abs` and `Math.signum` cleanly. For a negative direction, the first face is the block's lower face. A start exactly on that face yields 0 and steps straight into the neighbour, which is right for a point on the boundary. A NaN or zero distance skips the loop and returns -1, matching the old null.

Callers keep the same signatures and return types. `ManualTurretHandler` still gets a `LivingEntity` or null from the entity trace. The ranged type still gets a boolean from the target trace. `SUPPORTS_RAY_TRACING` stays true, and its comment stays accurate because the traversal needs no server support either. The `Block` import becomes unused once the old walk is gone and `wall` holds a distance instead of a `Block`, so it goes. Nothing about ammo, cooldown, serialisation or placeholders is touched.

A test should pin down the corner case: from (0.95, 65.5, 0.9) along (1, 0, 1) with (1, 65, 0) solid, the target trace must report blocked, with entry at about 0.0707. The straight wall at x = 5 should cut entity hits off at 4.5, not 5.0. A player beside the line at z 1.3 must not be hit, and one on the line must be hit at 9.2. A start inside an entity's box must skip that entity, and a zero direction must yield null.

@@ -3,7 +3,6 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
-import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -124,22 +123,25 @@
     }
 
     /**
-     * Whether the shot reaches the target without a solid block in the way.
+     * Whether the shot reaches the target's middle without entering a solid block on the way. Every
+     * block the shot crosses before the target counts, even one whose corner it only clips.
      */
     public boolean rayTrace(Kingdom kingdom, LivingEntity target, TurretTypeRanged.ShootingCalculations shot) {
         Location from = shot.getFrom();
         Location to = target.getLocation().add(0, target.getHeight() / 2, 0);
-        return firstSolidBlock(from, shot.getDirection(), Math.sqrt(from.distanceSquared(to))) == null;
-    }
-
-    /**
-     * The first living entity in the direction from the point, within the turret's range and
-     * before any solid block, or null.
+        return distanceToFirstSolidBlock(from, shot.getDirection(), Math.sqrt(from.distanceSquared(to))) < 0;
+    }
+
+    /**
+     * The first living entity whose hitbox the line from the point enters, within the turret's
+     * range and before the line enters any solid block, or null. An entity the point lies inside
+     * of is never hit, nor is anything when the direction has no length.
      */
     public LivingEntity rayTrace(Kingdom kingdom, Location from, Vector direction) {
+        if (direction.lengthSquared() == 0) return null;
         double range = getRange(kingdom);
-        Block wall = firstSolidBlock(from, direction, range);
-        double maxDistance = wall == null ? range : Math.sqrt(from.distanceSquared(wall.getLocation().add(0.5, 0.5, 0.5)));
+        double wall = distanceToFirstSolidBlock(from, direction, range);
+        double maxDistance = wall < 0 ? range : wall;
         Vector dir = direction.clone().normalize();
         World world = from.getWorld();
 
@@ -148,13 +150,9 @@
         for (Entity entity : world.getNearbyEntities(from, range, range, range)) {
             if (!(entity instanceof LivingEntity)) continue;
             LivingEntity living = (LivingEntity) entity;
-            Location at = living.getLocation().add(0, living.getHeight() / 2, 0);
-            Vector toEntity = new Vector(at.getX() - from.getX(), at.getY() - from.getY(), at.getZ() - from.getZ());
-            double along = toEntity.dot(dir);
+            double along = distanceToHitbox(from, dir, living);
+            // Misses it, starts inside it, or only reaches it behind the wall.
             if (along <= 0 || along > maxDistance) continue;
-            // Distance from the entity's middle to the line of the shot.
-            double off = toEntity.clone().subtract(dir.clone().multiply(along)).length();
-            if (off > Math.max(living.getWidth(), living.getHeight()) / 2) continue;
             if (along < closestDistance) {
                 closestDistance = along;
                 closest = living;
@@ -164,17 +162,100 @@
     }
 
     /**
-     * Walks along the line in steps of a quarter block.
-     */
-    private static Block firstSolidBlock(Location from, Vector direction, double distance) {
-        Vector step = direction.clone().normalize().multiply(0.25);
-        Location at = from.clone();
-        for (double walked = 0; walked < distance; walked += 0.25) {
-            Block block = at.getBlock();
-            if (block.getType().isSolid()) return block;
-            at.add(step);
+     * The distance along the line, from the point, at which it enters the entity's hitbox: half its
+     * width to either side of its feet on both horizontal axes, and from its feet up to its height.
+     * Zero or less when the point lies inside the hitbox or the hitbox is behind it, and -1 when the
+     * line misses it.
+     *
+     * @param dir the direction of the line, normalized and not of zero length.
+     */
+    private static double distanceToHitbox(Location from, Vector dir, LivingEntity entity) {
+        Location feet = entity.getLocation();
+        double halfWidth = entity.getWidth() / 2;
+        double[] origin = {from.getX(), from.getY(), from.getZ()};
+        double[] line = {dir.getX(), dir.getY(), dir.getZ()};
+        double[] min = {feet.getX() - halfWidth, feet.getY(), feet.getZ() - halfWidth};
+        double[] max = {feet.getX() + halfWidth, feet.getY() + entity.getHeight(), feet.getZ() + halfWidth};
+
+        double enter = Double.NEGATIVE_INFINITY;
+        double exit = Double.POSITIVE_INFINITY;
+        for (int axis = 0; axis < 3; axis++) {
+            if (line[axis] == 0) {
+                // Parallel to this pair of faces: it only crosses the box if it runs between them.
+                if (origin[axis] < min[axis] || origin[axis] > max[axis]) return -1;
+                continue;
+            }
+            double near = (min[axis] - origin[axis]) / line[axis];
+            double far = (max[axis] - origin[axis]) / line[axis];
+            if (near > far) {
+                double swap = near;
+                near = far;
+                far = swap;
+            }
+            enter = Math.max(enter, near);
+            exit = Math.min(exit, far);
+            if (enter > exit) return -1;
         }
-        return null;
+        return enter;
+    }
+
+    /**
+     * The distance along the line, from the point, at which it enters the first solid block it
+     * crosses before the given distance, or -1 when there is none. The point's own block counts at
+     * distance 0. The blocks are visited one by one in the order the line enters them, so a block
+     * whose corner the line only clips is never skipped, and none is read twice. A line without a
+     * direction only covers the point's own block.
+     */
+    private static double distanceToFirstSolidBlock(Location from, Vector direction, double distance) {
+        World world = from.getWorld();
+        int blockX = from.getBlockX();
+        int blockY = from.getBlockY();
+        int blockZ = from.getBlockZ();
+        if (direction.lengthSquared() == 0) {
+            return distance > 0 && world.getBlockAt(blockX, blockY, blockZ).getType().isSolid() ? 0 : -1;
+        }
+
+        Vector dir = direction.clone().normalize();
+        int stepX = (int) Math.signum(dir.getX());
+        int stepY = (int) Math.signum(dir.getY());
+        int stepZ = (int) Math.signum(dir.getZ());
+        // The distance along the line between two faces of the same axis.
+        double deltaX = Math.abs(1 / dir.getX());
+        double deltaY = Math.abs(1 / dir.getY());
+        double deltaZ = Math.abs(1 / dir.getZ());
+        // The distance along the line to the next face of each axis.
+        double nextX = firstBoundary(from.getX(), blockX, dir.getX());
+        double nextY = firstBoundary(from.getY(), blockY, dir.getY());
+        double nextZ = firstBoundary(from.getZ(), blockZ, dir.getZ());
+
+        double travelled = 0;
+        while (travelled < distance) {
+            if (world.getBlockAt(blockX, blockY, blockZ).getType().isSolid()) return travelled;
+            if (nextX <= nextY && nextX <= nextZ) {
+                travelled = nextX;
+                blockX += stepX;
+                nextX += deltaX;
+            } else if (nextY <= nextZ) {
+                travelled = nextY;
+                blockY += stepY;
+                nextY += deltaY;
+            } else {
+                travelled = nextZ;
+                blockZ += stepZ;
+                nextZ += deltaZ;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The distance along the line, from the coordinate, to the first face of its block the line
+     * reaches on one axis, or infinity when the line runs along that axis's faces.
+     */
+    private static double firstBoundary(double coordinate, int block, double direction) {
+        if (direction > 0) return (block + 1 - coordinate) / direction;
+        if (direction < 0) return (block - coordinate) / direction;
+        return Double.POSITIVE_INFINITY;
     }
 
     /**
